The info panel under each flow view cannot be trusted once its setters are called more than once. The waterfall layout calls setDescription twice per item, first with the city and then with the words. When the first value is blank, the description and its partition line are hidden, and a later non-blank text stays hidden. A wrapper is also tied for life to the flow view and tag it was built with. Each setter should leave the panel correct regardless of earlier calls. A built wrapper should also be able to take another flow view and tag, with a fresh avatar and an empty panel, so it can be reused instead of rebuilt.

Today the constructor stores the tag, context, flow view and image loader, inflates the info panel and finds its views, then calls init. init builds a local RelativeLayout with the discover box background, puts the flow view in it, adds that box and then the info panel to this vertical LinearLayout, and loads the avatar from tag.getRecord().getOwner(). Because the box is only a local variable in init, nothing can reach it afterwards. The tag and flow view are effectively fixed for the life of the wrapper.

The visible defect is in setDescription. The blank branch clears the text and sets both txtDescription and line to GONE. The else branch only sets the text, so nothing brings those two views back. The waterfall layout calls setDescription with data.getRecord().dispCity and then again with data.getRecord().words. Take dispCity = null and words = "Sunset". Today the first call hides the description and the line. The second call sets the text to "Sunset" while both views stay GONE, so the user sees nothing. With the fix, the second call also sets both views to VISIBLE and the text appears with its partition line. The reverse case, dispCity = "Paris" and words = "  ", ends hidden both today and afterwards, because the last call is blank. setLocation already sets ivLocation in both branches, so it needs no change.

The larger gap is reuse. A waterfall list is where views are usually recycled. Building a new wrapper, a new box and a freshly inflated info panel for every item is wasteful. More importantly, a wrapper that could be reused would still show the old avatar and old texts. I want one public rebind(FlowView, FlowTag) entry point, because callers must call it by name. It swaps the flow view inside the box, stores the new tag, clears the panel and reloads the avatar. The caller then runs the same setDescription, setUserName and setLocation calls it already makes for a new wrapper.

To swap the flow view, the box has to outlive init. I am promoting the local wrapper variable to a protected field, flowViewBox, declared next to flowViewInfo. init assigns and uses it exactly as it used the local: same background resource, same addView order, same layout params for the info panel. The layout a caller gets from the constructor stays the same. The one risk is a subclass that overrides init and never builds the box, since the existing javadoc already warns that init is an override point run from the constructor. In that case flowViewBox stays null. rebind then only updates the field and leaves placing the view to the subclass. I will say this in the rebind javadoc rather than throw, because the file never throws anywhere.

Swapping needs care with parents. addView fails if the child already has a parent, and a recycled FlowView is likely still sitting in some other wrapper's box. So before adding, I detach the incoming view from whatever ViewGroup holds it, which needs an import of android.view.ViewGroup. The old flow view is removed from this box first. When the same flow view is passed again, nothing is moved, because removing and re-adding would be wasted work.

Avatar loading moves into a private loadAvatar helper with the same single call, avater.setAvatar(tag.getRecord().getOwner(), imageLoader). init and rebind both use it. I am keeping it private on purpose: the javadoc already notes the hazard of overridable methods called from the constructor, and I do not want a second one. The panel reset is also private. It calls setDescription(null), setUserName("") and setLocation(null). That hides the description and line, empties the user name, hides the pin and clears the location text. A rebound wrapper that receives no further setter calls therefore shows nothing stale. Going through the public setters, instead of touching the views directly, keeps a single definition of what blank means.

This only works together with the setDescription fix. After a reset the description is hidden, so a non-blank description must be able to show itself again. I am updating the comment there to say that non-blank text shows both views again. I am also updating the class header, which currently says the setters only change text and visibility, to mention that every setter now fully determines its views and that rebind exists. Small getters for the current tag and flow view let a recycling caller check what a wrapper holds before reusing it. getFlowView changes nothing for existing callers, but getTag overrides View.getTag(), so any code reading this view's tag now gets the FlowTag.

What stays the same: the constructor signature and the order in which it assigns fields before calling init, the inflated layout and view ids, the background drawable, setUserName, and setLocation's behaviour, including the text view staying visible when the location is blank. The only caller-visible difference in current use is that a non-blank setDescription after a blank one now shows the text and line. The waterfall layout's double call to setDescription depends on that.

A test should pin down three things. First, setDescription(null) followed by setDescription("Sunset") leaves txtDescription and line VISIBLE with text "Sunset". Second, setDescription("Paris") followed by setDescription("  ") leaves both GONE with empty text. Third, rebind with a new flow view removes the old one from the box and leaves the new one as the box's only child, even when the new view came from another wrapper's box. That rebind also triggers a second setAvatar call with the new tag's owner and returns an empty panel. One more check covers rebinding with the same flow view, which should leave the box's children untouched.

@@ -3,12 +3,15 @@
  * avatar, user name, description and location. The constructor stores its arguments and looks up
  * the panel's views before calling init, because init needs the flow view, the context, the avatar
  * view and the tag. The avatar is loaded from the tag's record owner through the shared
- * ImageLoader. The setters only change text and visibility on the panel.
+ * ImageLoader. The setters only change text and visibility on the panel, and each one fully
+ * decides the state of the views it touches, whatever earlier calls did. rebind swaps in another
+ * flow view and tag so a built wrapper can be reused; it clears the panel and reloads the avatar.
  */
 package com.dallarel.widget;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +26,8 @@
 	protected FlowView flowView;
 	protected ImageLoader imageLoader;
 	protected RelativeLayout flowViewInfo;
+	// Background box holding the flow view; kept so rebind can swap the flow view inside it.
+	protected RelativeLayout flowViewBox;
 	protected TextView txtDescription;
 	protected TextView txtUserName;
 
@@ -57,24 +62,62 @@
 	 * field initializers.
 	 */
 	protected void init() {
-		RelativeLayout wrapper = new RelativeLayout(context);
-		wrapper.setBackgroundResource(R.drawable.bg_discover_box_top);
-		wrapper.addView(flowView);
-		addView(wrapper);
+		flowViewBox = new RelativeLayout(context);
+		flowViewBox.setBackgroundResource(R.drawable.bg_discover_box_top);
+		flowViewBox.addView(flowView);
+		addView(flowViewBox);
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		addView(flowViewInfo, lp);
+		loadAvatar();
+	}
+
+	/**
+	 * Reuses this wrapper for another flow view and tag. The new flow view is taken from whatever
+	 * parent holds it and put in the background box; the panel is cleared and the avatar reloaded,
+	 * so callers set description, user name and location again afterwards. A subclass whose init
+	 * does not build the box has to place the flow view itself.
+	 */
+	public void rebind(FlowView flowView, FlowTag tag) {
+		if (flowView != this.flowView) {
+			if (flowViewBox != null) {
+				flowViewBox.removeView(this.flowView);
+				detachFromParent(flowView);
+				flowViewBox.addView(flowView);
+			}
+			this.flowView = flowView;
+		}
+		this.tag = tag;
+		resetInfo();
+		loadAvatar();
+	}
+
+	private void resetInfo() {
+		setDescription(null);
+		setUserName("");
+		setLocation(null);
+	}
+
+	private void loadAvatar() {
 		avater.setAvatar(tag.getRecord().getOwner(), imageLoader);
+	}
+
+	private static void detachFromParent(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 	}
 
 	public void setDescription(String description) {
 		// Null or whitespace-only text such as "  " hides both the description and the partition
-		// line; the else branch only sets the text.
+		// line; any other text shows both again, so a later call undoes an earlier blank one.
 		if (null == description || "".equals(description.trim())) {
 			txtDescription.setText("");
 			txtDescription.setVisibility(View.GONE);
 			line.setVisibility(View.GONE);
 		} else {
 			txtDescription.setText(description);
+			txtDescription.setVisibility(View.VISIBLE);
+			line.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -93,4 +136,12 @@
 			txtLocation.setText(location);
 		}
 	}
+
+	public FlowTag getTag() {
+		return tag;
+	}
+
+	public FlowView getFlowView() {
+		return flowView;
+	}
 }
